When the caller passes a nonzero record number that matches no record in gmquanr, the program clears the record buffer but carries on as if it had data. It looks up the stock-type parameters with a blank gçsogc and opens the stock viewer on an empty record: blank codes, zero quantities and a viewer key of "GMR-" followed only by blanks. The user sees what looks like a real stock record that does not exist. For a missing record the program should leave the buffer cleared and end without showing anything.

Today, when recnu is nonzero, _main opens gmquanr if needed and chains by that number. If qFound is false it calls gmquan.clear(), and then the if block simply closes. Nothing after that point tells the two cases apart. The type lookup, the relabelling, the filling of £11m and £11n and the call to g11Module.£g11() all run on a buffer that is now all blanks and zeros.

The cause is that the not-found branch only resets the buffer and then falls through into the normal path. The result is misleading rather than harmful. ritesModule.£rites() is called with a blank element, which at best finds nothing and at worst matches some blank entry that relabels rows 5 to 8. The viewer then opens with £g11fr built from "GMR-" plus a blank gçtigc. The user gets a window that looks like a stock record, with every field empty and three quantities of zero. An empty display and a real stock position of zero cannot be told apart on screen, and that is the real problem.

What I want is for the not-found branch to end the call right there. It still clears gmquan, so the buffer goes back to the caller empty. It then sets the last-record indicator on and returns. The clear stays because the gmquan documentation already promises it, and callers probably rely on a blank buffer to learn that the number was not found. Setting qINLR on before returning keeps the end-of-call state the same as on the normal path, where it is set after the viewer returns. If I skipped that, the program would end this call differently from every other call.

I considered keeping the single exit and wrapping everything from the gmqDs.clear() onward in a condition. That would push the four relabelling blocks and the viewer setup one level deeper for no benefit. The label G9MAIN is only a marker before the final indicator setting, and Java has no way to jump to it. An early return that repeats the one qINLR line is the smallest and clearest form.

Calls with recnu equal to zero do not change, because the new branch sits inside the recnu.ne(0) test. They still use gmquan exactly as the caller passed it, even if that buffer happens to be blank. That is deliberate. A zero number means the caller supplies the data, and the program should not second-guess it. A nonzero number that does find a record also behaves as before, since qFound is true and the new lines are skipped.

Take two examples. With recnu 1234 and a record present, the chain fills gmquan, the type lookup and relabelling run, and the viewer opens with key "GMR-" plus that record's gçtigc, exactly as now. With recnu 99999 and no such record, the present code clears gmquan, calls ritesModule with a blank gçsogc, fills £11m with blanks and £11n with zeros, and opens the viewer with key "GMR-" followed only by blanks. The new code clears gmquan, sets qINLR on and returns. ritesModule, decModule and g11Module are not called at all.

Several comments become false and need mending. The header says _main rereads the record and then looks up and relabels, with no word about a missing record. The gmquan documentation should say that a cleared buffer now also means the viewer was not shown. The recnu documentation should mention the early end. The closing comment says the indicator is set on only after the viewer call has returned, which is no longer true for every path.

A test should pin down three cases: recnu zero with a blank buffer still reaches the viewer, recnu matching a record still reaches it with the chained data, and recnu matching nothing leaves gmquan cleared, never calls £g11 or £rites, and ends with the last-record indicator on.

@@ -1,7 +1,8 @@
 /*
  * Shows one warehouse stock record through the generic viewer in g11Module. The caller passes a
  * function, a method, a record buffer and a record number. _main can reread the record from
- * gmquanr by that number and look up a parameter string for its gçsogc through ritesModule. It
+ * gmquanr by that number; if no record has that number it clears the buffer and ends without
+ * showing anything. Otherwise it looks up a parameter string for its gçsogc through ritesModule. It
  * then relabels attribute rows 5 to 8 from that string, using descriptions from decModule, and
  * hands the record and the tables to g11Module. £inizi and £iniztr form a separate path that
  * passes title and attributes through transferModule and copies the results back, so they act on
@@ -114,7 +115,8 @@
 	/**
 	 * Record buffer received as the third entry parameter. When recnu is nonzero, _main replaces
 	 * its contents with the record chained from gmquanr, or clears it if no record has that
-	 * number.
+	 * number. In that second case the call ends right after the clear: no type lookup is made
+	 * and the viewer is not opened, so the cleared buffer is the only result the caller gets.
 	 */
 	private GMQUAN0F gmquan;
 	/**
@@ -129,6 +131,7 @@
 
 	/**
 	 * Packed 9-digit record number; zero makes _main use gmquan exactly as the caller passed it.
+	 * A nonzero number that matches no record in gmquanr ends the call before the viewer.
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recnu;
@@ -155,7 +158,13 @@
 
 			gmquanr.chain(recnu);
 			if (!programSupport.qFound(gmquanr).b()) {
+				// No record has this number. The buffer is cleared so the caller can tell, and
+				// the call ends here: showing the viewer on a blank record would present empty
+				// codes and zero quantities as if they were a real stock position.
 				gmquan.clear();
+				// End the call the same way the normal path does, with last record on.
+				programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+				return;
 			}
 		}
 		// carico i parametri della tipologia di giacenza
@@ -258,7 +267,8 @@
 		g11Module.£g11();
 
 		programSupport.qLabel(TAG.G9MAIN);
-		// The last-record indicator is set on only after the viewer call has returned.
+		// On this path the last-record indicator is set on only after the viewer call has
+		// returned; the not-found path above sets it before returning without a viewer.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
